The loading cover that pages show while they wait for data is fragile. If a page asks for a cover while one is already up, a second dialog opens on top, and the page loses hold of the first, so it stays on screen until the user dismisses it. A cover left up when a page finishes leaks its window. When the shared state is closed under a paused page, the cover is never taken down. A page should have at most one cover. A second request should only change its text. The cover should go away whenever the page or its work ends.

The base activity gives every page a loading cover through showCover and hideCover. There is one ProgressDialog field behind them. showCover calls ProgressDialog.show and stores the result in that field every time. hideCover dismisses whatever the field holds, if it is showing. coverCancel is reached through the dialog's OnCancelListener, and by default it just calls hideCover.

The first weakness comes from the field being overwritten. Suppose a page calls showCover("線上掛號", "掛號進行中，請稍候") and then, before the first request answers, showCover("", "載入中..."). Today that leaves two dialogs stacked on the window, and the field points at the second. The callback later calls hideCover() once, which dismisses only "載入中...". The booking dialog stays up with nothing left that can close it except the user pressing back. With the new lines, the second call finds a cover already showing. It sets that cover's title to "" and its message to "載入中...", so there is still one dialog, and the single hideCover() takes it down.

I prefer changing the text on the existing cover over counting shows and hides. Pages today call hideCover from several callbacks, and some probably call it without a matching showCover. A counter would leave covers up in cases where one hideCover works now. Reusing the dialog keeps the contract the pages already rely on: one hideCover always clears the cover. Tearing down the old dialog and opening a new one would also work, but it flickers and resets the cancel listener for no gain.

The second weakness is the lifetime of the cover against the page. onUserLeaveHint and backToMenu both call finish(). Neither touches the dialog, and there is no onDestroy in the base class. If a page finishes while its cover is up, the dialog's window outlives the activity, which Android reports as a leaked window. I add an onDestroy that calls hideCover before super.onDestroy(). Subclasses that override onDestroy are expected to call super, so they still get this. Dismissing there, while the window is still attached, is the safe point.

A related case is a callback that arrives after the page has started finishing and then calls showCover. Opening a dialog on a closing activity's window either fails with a bad token or leaks again. showCover now returns early when isFinishing() is true. That is another caller-visible difference in showCover: on a closing page it shows nothing instead of a dialog that could not live long. The doc comment on showCover says so.

The third weakness sits in onPause. When the page pauses without gotoNextPage set, it stops the log and calls share.close(). That closes the shared state, and probably cancels the work whose callback would have called hideCover. The page itself is not finished in that path. A screen turning off is a likely example, since onUserLeaveHint does not fire then. When the user comes back, onResume restarts the share, but the old cover is still up and nothing will ever hide it. Calling hideCover right after share.close() inside that same branch ties the cover to the work it stands for. When the user leaves by Home, onUserLeaveHint runs first and finishes the page, and the later onPause hides the cover. onDestroy then finds nothing to do.

hideCover now also sets the field to null after dismissing. That makes the "is a cover up" check in showCover honest. It also makes later calls, including the one in onDestroy after an earlier hide, harmless no-ops. The existing isShowing guard stays, so calling hideCover with no cover remains safe, as many pages do.

User cancellation needs care. When the user backs out of the cover, the dialog is already dismissed before the listener runs. The listener now clears the field, but only if the field still refers to the dialog that was cancelled. That comparison is plain reference equality between the ProgressDialog field and the DialogInterface passed in, which the types allow. After that it calls coverCancel as before. Some pages override coverCancel, probably to abandon their request, and they may or may not call hideCover. Either way the field is already cleared, and a later showCover opens a fresh cover instead of writing text into a dismissed one.

Nothing changes in the signatures or the names subclasses use. showCover, coverCancel and hideCover keep their visibility and parameters, and the progressDialog field stays private. The cover is still indeterminate, still cancelable by back, and still not cancelable by touching outside. The first showCover on an idle page behaves exactly as it does now. I add no new imports: isFinishing and onDestroy come from Activity, which the class already extends.

The class comment explains how the page keeps the shared state alive across pages. It should also say what the page now promises about the cover: at most one at a time, a repeated request changes its text, and it is taken down when the page closes or the share is closed under it. I extend that comment and put a short note on the field. The new behaviour then sits next to the lifecycle rules it depends on.

One edge case is a showCover with the same title and message as the cover already up. It is just a no-op update. A hideCover called between two showCovers still works as today: the first cover is dismissed and the second opens a new dialog. showCover called from coverCancel after a user cancel opens a new cover, because the field was cleared first. I also checked that the early return for a finishing page cannot leave the field pointing at a stale dialog. If a cover was up before finish(), onDestroy still takes it down.

A test should pin four things. Two showCover calls followed by one hideCover leave no dialog showing. The second call's message is what the user sees in between. Finishing a page with a cover up produces no leaked window. Pausing without gotoNextPage, which closes the share, hides the cover while the page stays alive. A further case should show that cancelling the cover with back and then calling showCover again opens a working cover, and that a stray hideCover after destruction does nothing.

@@ -15,10 +15,14 @@
  * and closes it when the user leaves the app: a page opened or left inside the app sets
  * gotoNextPage first, any other pause closes the share, and leaving by Home returns 1002 so the
  * pages below unwind too.
+ * <p>
+ * A page shows at most one loading cover at a time. Showing a cover while one is up changes its
+ * text, and the cover is taken down when the page closes or the shared state is closed under it.
  */
 public class CommonFunctionCallBackActivity extends Activity {
     protected ApplicationShare share;
     protected Context context = this;
+    /** The loading cover of this page, null while none is up. */
     private ProgressDialog progressDialog;
 
     @Override
@@ -51,6 +55,8 @@
         if (!share.isGotoNextPage()) {
             share.cf.stopLog();
             share.close();
+            // the work behind the cover ends with the share, nothing else would take the cover down
+            hideCover();
         }
     }
 
@@ -75,6 +81,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // a cover left up when the page closes would leak its window
+        hideCover();
+        super.onDestroy();
+    }
+
     /**
      * The return button of the title bar.
      */
@@ -87,11 +100,28 @@
         finish();
     }
 
+    /**
+     * Shows the loading cover with the given title and message. When a cover is already up, its
+     * text changes instead of a second cover opening on top of it, so one hideCover() always takes
+     * the page's cover down. Nothing is shown once the page is closing.
+     */
     protected void showCover(final String title, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = ProgressDialog.show(context, title, message, true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            // cancelled by the user, this cover is gone already
+                            progressDialog = null;
+                        }
                         coverCancel();
                     }
                 });
@@ -102,9 +132,13 @@
         hideCover();
     }
 
+    /**
+     * Takes the loading cover down, if one is up.
+     */
     protected void hideCover() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
